The video screen tests leave gaps. Every activity test opens the screen with the same item, so the tests cannot tell whether the title and video address come from the item that was passed or are simply fixed. The offline screen is only tried with no network at all. A network that exists but is disconnected is checked for the network helper, but never for the screen itself. Nothing checks that the helper reports online again once a connection comes back. The tests should cover these cases so that such regressions in the screen or the helper are caught.

Each activity test goes through open(). That helper always builds the intent with "End Song" as item_name and VIDEO as item_video. playsItemVideoWhenOnline then checks that the title reads "End Song" and that the shadow VideoView holds VIDEO. Because only one pair of values is ever passed, an activity that wrote "End Song" and that exact address into its views directly would pass just as well as one that reads the extras. The test pins the result for one input. It does not pin where the result comes from.

The offline side has a similar gap. offlineSaysSoAndPlaysNothing sets the active network to null and checks three things: the toast says "No internet connection", no URI is set, and the state is not START. isConnectedFollowsActiveNetwork shows that NetworkCheck.IsConnected treats a present but DISCONNECTED wifi network as offline. The activity, though, is never opened under that condition. The activity probably decides through IsConnected, but nothing pins that. An activity that only tested getActiveNetworkInfo() for null would start the video with no connection, and every test would still pass.

The helper test also only ever moves from online to offline: first the default connected network, then a disconnected one, then null. It never returns to a connected state. An implementation that remembered the first answer would fail the assertFalse that follows. One that remembered a false result would not be caught by anything.

My plan covers the three gaps. First, open() becomes a thin call to a new open(name, video) overload. That overload builds the same intent from the given values, so the existing tests keep their exact behaviour. A new test opens the screen with "Start Song" and a second address, OTHER_VIDEO. It checks the title, the URI and that playback reaches START. I derive OTHER_VIDEO from VIDEO by swapping the file name rather than writing out a second full address, which keeps the two values plainly related. With the present lines there is no way to pass "Start Song" at all. With the new lines the screen must show "Start Song", and the shadow must report OTHER_VIDEO.

Second, a new test sets a disconnected wifi network as active and opens the screen. It makes the same three checks as the null case: the toast text, a null URI, and a state other than START. The disconnected NetworkInfo is now needed in two tests. I move its construction into a small private static helper, disconnectedWifi(), and have the existing IsConnected test use it. The values are the same as before: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. The assertion that follows is unchanged, so no check is loosened.

Third, at the end of the null step in isConnectedFollowsActiveNetwork, I set a connected mobile network and assert that IsConnected returns true. I choose TYPE_MOBILE rather than wifi so the case also shows that the network type does not matter, only the connection state. That is probably how the helper works, given that it already accepts Robolectric's default network. The null-context assertion stays where it is, after the reconnect, so its meaning does not change.

I considered making the new cases parameterized tests. The file is a plain RobolectricTestRunner class, and each case has its own setup for connectivity. Separate named tests read better and keep any failure message specific. I also considered checking the title in the offline cases. Nothing in the existing tests says the title is set when offline, so I leave that unpinned rather than guess.

The header comment currently says that only the offline cases change the default network. Once the reconnect check also sets one, that sentence is false, so I extend it to mention the reconnect check. The comment about which extras the activity reads moves with the intent into the overload, where it still describes the line below it.

Some edge cases remain. Robolectric resets the shadows and the latest toast between tests, so the disconnected-network screen test cannot pass on a toast left over from the null test. Each test also builds its own activity through open(), so connectivity set before the call is in place when the activity's setup runs. What the new tests pin is this: the title and video both follow the extras; a disconnected network blocks playback on the screen exactly as no network does; and IsConnected answers from the current active network each time it is called.

@@ -3,7 +3,7 @@
  * connectivity through the shadow of the application's ConnectivityManager, whose active network
  * IsConnected is expected to follow, and inspect the VideoView through its shadow to see which URI
  * was set and whether playback started. Robolectric's default network counts as connected, so only
- * the offline cases change it.
+ * the offline cases and the reconnect check change it.
  */
 package com.belbevan;
 
@@ -30,14 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 	private static final String VIDEO = "https://videos.example.com/songs/end.mp4";
+	private static final String OTHER_VIDEO = VIDEO.replace("end.mp4", "start.mp4");
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 	private Receipe_DetailActivity open() {
+		return open("End Song", VIDEO);
+	}
+
+	private Receipe_DetailActivity open(String name, String video) {
 		// The two extras are the ones the activity reads: item_name for the title and item_video
 		// for the URI.
-		Intent intent = new Intent(context, Receipe_DetailActivity.class).putExtra("item_name", "End Song").putExtra("item_video", VIDEO);
+		Intent intent = new Intent(context, Receipe_DetailActivity.class).putExtra("item_name", name).putExtra("item_video", video);
 		return Robolectric.buildActivity(Receipe_DetailActivity.class, intent).setup().get();
+	}
+
+	private static NetworkInfo disconnectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Test
@@ -47,6 +57,16 @@
 		ShadowVideoView video = shadowOf((VideoView) detail.findViewById(R.id.videoView));
 		assertEquals(VIDEO, video.getVideoURIString());
 		// START means start was called after the URI was set, which only the online branch does.
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void playsWhicheverVideoItIsGiven() {
+		// A second item shows the title and URI come from the extras rather than being fixed.
+		Receipe_DetailActivity detail = open("Start Song", OTHER_VIDEO);
+		assertEquals("Start Song", ((TextView) detail.findViewById(R.id.item_name)).getText().toString());
+		ShadowVideoView video = shadowOf((VideoView) detail.findViewById(R.id.videoView));
+		assertEquals(OTHER_VIDEO, video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
@@ -61,15 +81,28 @@
 	}
 
 	@Test
+	public void disconnectedNetworkIsOfflineToo() {
+		// The screen must treat a present but disconnected network like no network at all.
+		shadowOf(cm).setActiveNetworkInfo(disconnectedWifi());
+		ShadowVideoView video = shadowOf((VideoView) open().findViewById(R.id.videoView));
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertNull(video.getVideoURIString());
+		assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
 	public void isConnectedFollowsActiveNetwork() {
 		assertTrue(NetworkCheck.IsConnected(context));
 		// A network that exists but is disconnected also counts as offline, so IsConnected cannot
 		// just test for null.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(disconnectedWifi());
 		assertFalse(NetworkCheck.IsConnected(context));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(NetworkCheck.IsConnected(context));
+		// Coming back online, on another network type, counts again: the answer is not remembered.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NetworkCheck.IsConnected(context));
 		// The test pins that a null context is reported as connected.
 		assertTrue(NetworkCheck.IsConnected(null));
 	}
